The first passenger's concession form treats two codes specially. CT is preselected for a male passenger aged 60 or over. MCT is preselected for a female passenger and needs no card. Today the "find this code in the list" search exists as two identical methods that differ only in the code they look for. The code literals are also repeated wherever the spinner listener checks and stores MCT.

I want one search that takes the code, and each special code written down once. Adding or adjusting a code should then be a one-place change.

Selections, stored values and the public static accessors must behave exactly as they do now.

The fragment finds the spinner position of a concession code in two places. getSeniorCitizenPosition looks for "CT" and getMahilaArakshanPosition looks for "MCT". Each starts with selection at 0 and does nothing unless concessionModels holds more than one entry. It then walks the list from index 0 and breaks on the first entry whose code equals the literal, ignoring case. Apart from the literal and the javadoc, the two bodies are the same eleven lines. The public static wrappers seniorCitizenPosition and mahilaPosition just forward to them.

The literals themselves are scattered. "CT" appears only inside the first search. "MCT" appears in the second search and twice more in the spinner's onItemSelected, where a female passenger's MCT selection is recognised and then stored with setConcessionCD_1("MCT"). Nothing ties these occurrences together. A change to the code would have to find all of them, and a typo in one would make preselection and the stored code silently disagree.

I want to replace the two private searches with a single getConcessionPosition(String code). The special codes become two private constants, SENIOR_CITIZEN_CODE and MAHILA_ARAKSHAN_CODE, declared next to the other static finals at the top of the class. Every place that now names "CT" or "MCT" will use the constant instead. Every place that calls one of the two searches will call the shared one with the matching constant.

The call sites are few. In fillConcessionSpinner, after the server's entries are appended, a male passenger aged 60 or over gets setSelection(getSeniorCitizenPosition()) and a female passenger gets setSelection(getMahilaArakshanPosition()). In the back-button branch of onClick, a female passenger gets MCT reselected when the spinner holds more than the placeholder. The two static wrappers keep their names and signatures, because other classes may call them. Their bodies will call getConcessionPosition with the right constant.

The comment above the preselection in fillConcessionSpinner says "the position helpers return 0". That stays true in substance, but it names helpers that will no longer exist, so I will reword it to name getConcessionPosition. The javadoc of the old searches carries the worked example [placeholder, MCT, CT]. I will keep that example on the shared method, showing both results.

I considered keeping the two private methods and having each delegate to the shared search. That keeps the duplication of names without any benefit: both are private, and their only callers are the three call sites and the two static wrappers. The wrappers are the stable public surface and already give callers the CT and MCT shortcuts.

I also considered a map from code to position rebuilt after each fill. That would add state that has to be kept in step with concessionModels, which is cleared and refilled on every age keystroke. A linear scan over a short list is simpler and matches what the file does now.

In the new search, the loop starts at index 1 and returns the index as soon as the code matches; otherwise it returns 0. This gives exactly the results of the old code for every list. The old code returned 0 whenever the size was 1 or less, and an empty list or a lone entry gives 0 in the new loop as well. If a match happened to sit at index 0, the old code returned 0, and the new code returns its fallback, which is also 0. Every other match is the first one found from index 1 upwards, just as the old loop found it. Index 0 is always the placeholder with the empty code after a fill, so skipping it also states the intent more plainly.

Take the list [placeholder, MCT, CT]. Today getSeniorCitizenPosition gives 2 and getMahilaArakshanPosition gives 1. Afterwards getConcessionPosition(SENIOR_CITIZEN_CODE) gives 2 and getConcessionPosition(MAHILA_ARAKSHAN_CODE) gives 1, so a 65-year-old male still lands on CT and a female passenger still lands on MCT. Take a list holding only the placeholder, as after a fill whose answer failed to parse: both old searches give 0 and the new one gives 0 for either code. The back button's MCT reselection is additionally guarded by getCount() > 1, so it never runs on that list anyway. If the server sends a code in lower case, such as "mct", equalsIgnoreCase still finds it in both versions.

The values that leave the fragment do not change. onItemSelected still compares the selected code against MCT ignoring case, and it still stores the uppercase "MCT" as ConcessionCD_1, rate "30" and rfid1check true. The constant holds exactly that text, so whatever the booking steps send to the server reads the same. The rate literal "30" and the placeholder's empty code are not concession codes and stay as they are.

A unit test should pin down getConcessionPosition through the public wrappers. It can fill concessionModels with a placeholder followed by entries in a chosen order and assert seniorCitizenPosition and mahilaPosition. The cases worth covering are [placeholder, MCT, CT] giving 2 and 1, a list with only the placeholder giving 0 for both, a list without CT giving 0 for the senior lookup, and a lower-case code still being found. A further check should confirm that selecting the MCT entry for a female passenger still stores "MCT" as the concession code.

@@ -63,6 +63,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Concession codes the form treats specially: CT is preselected for a male passenger aged 60
+     * or over, and MCT is preselected for a female passenger and needs no card.
+     */
+    private static final String SENIOR_CITIZEN_CODE = "CT";
+    private static final String MAHILA_ARAKSHAN_CODE = "MCT";
     public Button backBT;
     public EditText nameEdit;
     public EditText ageEdit;
@@ -203,13 +209,13 @@
                                 concessionSpinner.setAdapter(concessionAdapter);
                                 // A male passenger aged 60 or over gets the CT entry preselected;
                                 // a female passenger gets MCT and an immediate Next. If the code
-                                // is absent, the position helpers return 0, the placeholder.
+                                // is absent, getConcessionPosition returns 0, the placeholder.
                                 if (Integer.parseInt(ageEdit.getText().toString()) >= 60 && maleCheck.isChecked()) {
-                                    concessionSpinner.setSelection(getSeniorCitizenPosition());
+                                    concessionSpinner.setSelection(getConcessionPosition(SENIOR_CITIZEN_CODE));
                                     rfidEdit.setEnabled(true);
                                 }
                                 if (femaleCheck.isChecked()) {
-                                    concessionSpinner.setSelection(getMahilaArakshanPosition());
+                                    concessionSpinner.setSelection(getConcessionPosition(MAHILA_ARAKSHAN_CODE));
                                     nextBT.setVisibility(View.VISIBLE);
                                 }
                                 // After any preselection, card entry is allowed only if the chosen
@@ -325,7 +331,7 @@
             if (!this.rfidCheck.isChecked()) {
                 resetConcessionLayout();
                 if (femaleCheck.isChecked() && concessionSpinner.getCount() > 1) {
-                    concessionSpinner.setSelection(getMahilaArakshanPosition());
+                    concessionSpinner.setSelection(getConcessionPosition(MAHILA_ARAKSHAN_CODE));
                     nextBT.setVisibility(View.VISIBLE);
                 }
             }
@@ -589,9 +595,9 @@
                     // A female passenger with MCT gets code MCT and rate "30" stored directly,
                     // with no card needed, marked in use (rfid1check), and Next is shown at once.
                     // Any other code for her requires a card.
-                    if (selectedConcession.getCode().equalsIgnoreCase("MCT")) {
+                    if (selectedConcession.getCode().equalsIgnoreCase(MAHILA_ARAKSHAN_CODE)) {
                         globalData.setConcessionRate_1("30");
-                        globalData.setConcessionCD_1("MCT");
+                        globalData.setConcessionCD_1(MAHILA_ARAKSHAN_CODE);
                         globalData.setRfid1check(true);
                         rfidEdit.setEnabled(false);
                         nextBT.setVisibility(View.VISIBLE);
@@ -798,40 +804,19 @@
     }
 
     /**
-     * Returns the index of the first entry with code CT, ignoring case. It returns 0, the
-     * placeholder, when CT is absent or the list holds only the placeholder. For example,
-     * [placeholder, MCT, CT] gives 2.
-     */
-    private int getSeniorCitizenPosition() {
-        int selection = 0;
-        if (concessionModels.size() > 1) {
-            for (int i = 0; i < concessionModels.size(); i++) {
-                ConcessionModel concessionModel = (ConcessionModel) concessionModels.get(i);
-                if (concessionModel.getCode().equalsIgnoreCase("CT")) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
-        return selection;
-    }
-
-    /**
-     * Same search as getSeniorCitizenPosition, for code MCT. For example, [placeholder, MCT, CT]
-     * gives 1.
-     */
-    private int getMahilaArakshanPosition() {
-        int selection = 0;
-        if (concessionModels.size() > 1) {
-            for (int i = 0; i < concessionModels.size(); i++) {
-                ConcessionModel concessionModel = (ConcessionModel) concessionModels.get(i);
-                if (concessionModel.getCode().equalsIgnoreCase("MCT")) {
-                    selection = i;
-                    break;
-                }
-            }
-        }
-        return selection;
+     * Returns the index of the first entry with the given code, ignoring case. It returns 0, the
+     * placeholder, when the code is absent or the list holds only the placeholder. Index 0 is
+     * never searched, since a match there would give 0 anyway. For example,
+     * [placeholder, MCT, CT] gives 2 for CT and 1 for MCT.
+     */
+    private int getConcessionPosition(String code) {
+        for (int i = 1; i < concessionModels.size(); i++) {
+            ConcessionModel concessionModel = (ConcessionModel) concessionModels.get(i);
+            if (concessionModel.getCode().equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -839,14 +824,14 @@
      * Static access to the CT position.
      */
     public static int seniorCitizenPosition(BePartnerStepOneFragment bePartnerStepOneFragment) {
-        return bePartnerStepOneFragment.getSeniorCitizenPosition();
+        return bePartnerStepOneFragment.getConcessionPosition(SENIOR_CITIZEN_CODE);
     }
 
     /**
      * Static access to the MCT position.
      */
     public static int mahilaPosition(BePartnerStepOneFragment bePartnerStepOneFragment) {
-        return bePartnerStepOneFragment.getMahilaArakshanPosition();
+        return bePartnerStepOneFragment.getConcessionPosition(MAHILA_ARAKSHAN_CODE);
     }
 
 
